The coupon list shows amounts exactly as Java's default number-to-text conversion writes them. If the threshold and discount fields are floating-point, which the code suggests is probably so, a threshold of 100 reads "100.0" and a discount of 20 reads "20.0". Large values can also come out in exponent notation such as "1.0E7". These look sloppy in a customer-facing popup.

Both the spending threshold and the discount (percent-off and plain price) should show clean amounts: no trailing zero decimals and no exponent form. Fractional amounts such as 8.5 must still show as they are.

The adapter builds the threshold and discount strings with `String.valueOf(item.TriggerAmount)` and `String.valueOf(item.Discount)`, then passes them through `String.format` with `format_use_price`, `format_percent_off` or `format_price_num`. `String.valueOf` says nothing about presentation. For a double it always writes at least one decimal digit, so whole amounts get a ".0" tail. From ten million upward it switches to scientific notation. Because the fields go straight into `String.valueOf`, the code works whatever numeric type they have. Their exact type is probably declared in the response bean, but these lines do not tie it down.

I want one small static helper that takes the text `String.valueOf` produced and returns a tidied version. Taking a String rather than a number keeps it independent of the fields' declared types, and the call sites change only by wrapping the existing expression. Inside, `java.math.BigDecimal` parses the text exactly. `stripTrailingZeros()` drops the ".0" tail and the trailing zero of ".50", and `toPlainString()` undoes exponent notation. I prefer this to `DecimalFormat` with a pattern like "#.##". That would impose a fixed number of decimal places and round, which could silently change a discount such as 0.125. BigDecimal keeps every significant digit the field carried. It also avoids a locale-dependent decimal separator, and the existing strings already use the plain dot that `String.valueOf` writes.

There are edge cases. A zero amount is handled on its own: on some runtimes `stripTrailingZeros` leaves "0.0" alone, and a discount of zero can still reach the price row because only the threshold is guarded by `> 0`. So a signum check returns "0" directly. `toPlainString` also matters after stripping: "100.0" strips to 1E+2, and only the plain form gives back "100". Text that is not a finite number, such as "NaN" or "Infinity", makes the BigDecimal constructor throw `NumberFormatException`. The helper catches that and returns the input unchanged, so such a value still shows exactly as it does today. Empty input is returned as is. Negative values parse normally.

Two examples, assuming double fields. TriggerAmount 100.0: today `String.valueOf` gives "100.0", so the threshold row reads with "100.0". With the helper, BigDecimal("100.0") strips to 1E+2 and prints plainly as "100". Discount 8.5 with CardType 2: today "8.5" goes into `format_percent_off`, and after the change it is still "8.5", because nothing trailing is zero. A Discount of 1.0E7 on a plain price card becomes "10000000" instead of "1.0E7". If the fields turn out to be integers, every output stays exactly what it is now.

The discount branches both need the same tidied text, so I compute it once before the `CardType == 2` check and use it in each branch instead of repeating the conversion. The threshold keeps its `> 0` guard and visibility handling untouched; only the argument to `String.format` is wrapped. The comment above the threshold should say that the amount is tidied, and the file's header comment, which describes what the discount row shows, should mention that both amounts drop trailing zero decimals, so the description stays true. The only new import is `java.math.BigDecimal`, from the standard library. No resource strings change and no format placeholder changes, so the `%s` arguments in the existing format strings still receive a String. `CouponTipsDialog` constructs the adapter with no arguments, and that constructor is untouched.

Other optional rows, such as the use-time window and the expiry line, have their own quirks, but they are text fields from the server, not amounts. They fall outside this change.

A test should pin the helper's mapping directly: "100.0" to "100", "8.50" to "8.5", "8.5" to "8.5", "0.0" to "0", "1.0E7" to "10000000", "-2.0" to "-2", and "NaN" and an empty string returned unchanged. At the adapter level, a threshold of 50.0 should render with "50". A CardType 2 item with Discount 20.0 and a CardType 1 item with the same Discount should both receive "20" in their respective formats.

@@ -2,7 +2,8 @@
  * Binds one unread coupon per row of a BaseQuickAdapter list: its name, an optional use-time
  * window, an optional spending threshold, optional limit text, its expiry and its discount value.
  * Each optional row is shown or hidden from the item's fields. The discount uses a percent-off
- * format for CardType 2 and a plain price format otherwise.
+ * format for CardType 2 and a plain price format otherwise. Both the threshold and the discount
+ * are shown without trailing zero decimals and never in exponent notation.
  */
 package com.gallelia.ddy.ui.my.adapter;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalrezo.ddyun.R;
 import com.gallelia.ddy.ui.my.bean.response.NoReadCouponResponeInfo;
+
+import java.math.BigDecimal;
 
 public class NoReadCouponAdapter extends BaseQuickAdapter<NoReadCouponResponeInfo.DatasBean, BaseViewHolder> {
     public NoReadCouponAdapter() {
@@ -40,9 +43,10 @@
             useTimeText.setVisibility(View.VISIBLE);
 
         }
-        // A threshold of zero or below hides the row; any positive amount is shown.
+        // A threshold of zero or below hides the row; any positive amount is shown, tidied the
+        // same way as the discount below.
         if (item.TriggerAmount > 0) {
-            usePricetText.setText(String.format(useTimeText.getResources().getString(R.string.format_use_price), String.valueOf(item.TriggerAmount)));
+            usePricetText.setText(String.format(useTimeText.getResources().getString(R.string.format_use_price), formatAmount(String.valueOf(item.TriggerAmount))));
             usePricetText.setVisibility(View.VISIBLE);
         } else {
             usePricetText.setVisibility(View.GONE);
@@ -54,10 +58,33 @@
             uselongText.setVisibility(View.GONE);
         }
         usefulttimeText.setText(String.format(useTimeText.getResources().getString(R.string.format_useful_time), item.UsableETFullStr));
+        // Both formats get the same tidied amount, so a whole discount never shows a ".0" tail.
+        String discountText = formatAmount(String.valueOf(item.Discount));
         if (item.CardType == 2) {
-            priceText.setText(String.format(useTimeText.getResources().getString(R.string.format_percent_off), String.valueOf(item.Discount)));
+            priceText.setText(String.format(useTimeText.getResources().getString(R.string.format_percent_off), discountText));
         } else {
-            priceText.setText(String.format(useTimeText.getResources().getString(R.string.format_price_num), String.valueOf(item.Discount)));
+            priceText.setText(String.format(useTimeText.getResources().getString(R.string.format_price_num), discountText));
+        }
+    }
+
+    /**
+     * Renders an amount for display without trailing zero decimals, so "50.0" shows as "50" and
+     * "8.50" as "8.5". Large values come out as plain digits rather than in exponent form.
+     * Anything that is not a finite number is returned as it came in.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            // Some runtimes leave a scaled zero such as "0.0" untouched by stripTrailingZeros.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
